Picking a date of birth a second time on the onboarding form damages what is already there. A date refused for age still ends up in the form's calendar, so it no longer agrees with the birth date on screen. An accepted date replaces the whole MyKad number with six digits, so anyone correcting their birthday by a day must retype the rest. A refused date should leave the form as it was. An accepted one should change only the birth date at the start of the MyKad number and keep the digits after it.

There are two faults here with one root: onDateSet treats every pick as if it were the first. It writes year, month and day into fragment.calendar before it works out whether the person is old enough, and the comment above those three calls admits that a rejected date stays there. Later, for an accepted date, it sets the text of mykadEditText to the bare yyMMdd string, whatever the field held before. On an empty form neither matters much. On a form that is partly filled in, both lose or distort something the user has entered.

The listener is a final field of OnBoardBasicFragment built with the fragment itself, so one instance serves every pick for as long as that fragment lives, and repeated picks are an ordinary case. Suppose 15 January 1990 has been accepted and the user then picks a day from five years ago. Today that pick is refused, yet fragment.calendar now holds the refused day while etDateOfBirth still reads 15-01-1990. With the new order the method returns before the calendar is touched, so it keeps 15 January 1990. The fragment probably also opens its picker from that calendar, in which case the picker would start from the last accepted day instead of the refused one.

For the calendar, the simplest cure is to move the three set calls below the rejection. The age check builds its own GregorianCalendar from the method's arguments, so it has no need of fragment.calendar. The alternative is to save the old value and restore it on refusal, but that means more code and a moment in which the calendar is wrong. The three calls remain consecutive, with nothing reading the calendar between them, so an intermediate combination such as 31 February is never resolved into a March date.

For the MyKad field I want to swap only the leading birth date. Take a field holding 900115101234 and a pick of 16 January 1990. The present line leaves 900116, and six typed digits are gone. The new helper returns 900116101234. If the field is empty, or holds only a fragment such as 9001, there is nothing after the birth date to keep, and the result is plain 900116 exactly as now. A number typed with separators, 900115-10-1234, also works, because everything from the seventh character on is carried over unchanged.

The helper should not glue a tail onto something that is not a number with a birth date in front. If any of the first six characters is not a digit, I fall back to the present behaviour and write the date alone. I do not go further and check that those six digits form a real date: a mistyped month is just what a user may be correcting through the picker, and refusing to keep the remaining digits then would bring the annoyance back. The helper takes its width from the formatted date, so the length and the yyMMdd pattern cannot drift apart.

The cursor call that follows still places the selection at the end of the text, which now means after the kept digits, and that suits someone who goes on typing. The constructor is untouched, so the fragment's construction of the listener compiles as before. The class comment describes the old order and the old overwrite, so it has to change too. One thing still has to be checked: if the fragment has a text watcher on the MyKad field, it can now receive a full-length number from a date pick, where it used to receive six digits.

Tests should pin the helper directly, since it works on plain strings: empty, shorter than six, exactly six, full number, separators, and a letter among the first six. For onDateSet itself, one test should accept a date, then pick one that is too recent, and assert that the calendar and both text fields still show the first date. Another should accept two dates in turn and assert that the digits behind the birth date survive the second.

@@ -1,8 +1,9 @@
 /*
- * Receives the picked date of birth and copies it into the fragment's calendar. It rejects the
- * date with an alert when the person would be younger than 15 today. An accepted date is shown as
- * dd-MM-yyyy, written as yyMMdd into the static mykad field with the cursor at its end, and split
- * back into the fragment's day, month and year fields.
+ * Receives the picked date of birth. It rejects the date with an alert when the person would be
+ * younger than 15 today, and the form then stays as it was. An accepted date is copied into the
+ * fragment's calendar, shown as dd-MM-yyyy, written as yyMMdd over the leading birth date of the
+ * static mykad field with the cursor at its end, and split back into the fragment's day, month
+ * and year fields.
  */
 package unnamed;
 
@@ -26,12 +27,6 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The calendar is updated before the age check, so a rejected date still stays in
-        // fragment.calendar.
-        fragment.calendar.set(Calendar.YEAR, year);
-        fragment.calendar.set(Calendar.MONTH, monthOfYear);
-        fragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
         Calendar calendarBirthDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         Calendar calendar = new GregorianCalendar();
         // The cutoff is now minus 15 years, keeping the current time of day, while the birth date
@@ -43,11 +38,18 @@
             return;
         }
 
+        // Only an accepted date reaches the calendar, so it always agrees with the shown date.
+        fragment.calendar.set(Calendar.YEAR, year);
+        fragment.calendar.set(Calendar.MONTH, monthOfYear);
+        fragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
         SimpleDateFormat displayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
         SimpleDateFormat formatedDOB = new SimpleDateFormat("yyMMdd", Locale.UK);
-        // Both texts come from fragment.calendar, which holds the same day as the picked date.
+        // Both dates come from fragment.calendar, which holds the same day as the picked date.
         OnBoardBasicFragment.etDateOfBirth.setText(displayDate.format(fragment.calendar.getTime()));
-        OnBoardBasicFragment.mykadEditText.setText(formatedDOB.format(fragment.calendar.getTime()));
+        String birthDate = formatedDOB.format(fragment.calendar.getTime());
+        String mykad = OnBoardBasicFragment.mykadEditText.getText().toString();
+        OnBoardBasicFragment.mykadEditText.setText(replaceBirthDate(mykad, birthDate));
         OnBoardBasicFragment.mykadEditText.setSelection(OnBoardBasicFragment.mykadEditText.getText().length());
 
         // Set DOB day, month and year
@@ -59,4 +61,19 @@
         // DOB month needs to start from 0
         fragment.dobMonth -= 1;
     }
+
+    // Puts birthDate in place of the leading birth date of mykad and keeps what follows it. When
+    // mykad does not start with that many digits, the result is birthDate alone.
+    static String replaceBirthDate(String mykad, String birthDate) {
+        int length = birthDate.length();
+        if(mykad.length() <= length){
+            return birthDate;
+        }
+        for(int i = 0; i < length; i++){
+            if(!Character.isDigit(mykad.charAt(i))){
+                return birthDate;
+            }
+        }
+        return birthDate + mykad.substring(length);
+    }
 }
